In the farms table, every row's action cell holds two links, although only one action applies to any farm. The action that does not apply loses its icon, but its link stays behind as an empty element. The upload link also has no destination of its own; the route sits on the icon inside it. Each row should contain exactly one link: select-as-system for ordinary farms, upload for the system farm. The upload link should itself lead to the upload screen. Empty links clutter the markup and can confuse assistive technology. Selecting a farm must work as it does now.

The action cell is built from two `Link` components, each wrapping a `UWETableCellActionIcon`. The conditions that decide which action a farm gets, `!farm.system` and `farm.system`, are set as `*ngIf` on the icons. The links around them carry no condition at all. Angular removes only the element that holds the directive, so the icon disappears while its parent link is still rendered. The comment above the template says each row shows exactly one action. That is true of the icons but not of the links.

Take a farm whose `system` is false. Under the present lines the cell holds a first link containing the select icon and a second link containing nothing. For the farm whose `system` is true it is the other way round: an empty first link, then a link with the upload icon. With the condition on the link, the first farm gets only the select link and the second gets only the upload link, each with its icon inside. No row is left with an empty shell.

The upload action has the same misplacement in a second form. Its `[routerLink]` with `'upload/'` is bound on the icon, not on the surrounding link. Clicking the icon probably navigates, because Angular's router directive also works on elements that are not anchors. The link, however, knows nothing of its target. On an anchor the directive also sets a real `href`, which gives keyboard focus and lets the user open the target in a new tab. I therefore want the route on the link together with its condition. The value stays `'upload/'`, so it should resolve against the same active route as before.

I leave the select icon's wiring where it is. `SetSystemFarmEvent` is attached to the icon, and `[attr.farmid]` is bound on that same icon. The existing comment says the event reads the id back from the call attributes, so the attribute probably has to sit on the element that raises the event. Moving the event up to the link would mean moving both together and checking how the attributes are collected, and nothing here requires that. The condition can move alone because it only decides whether the element exists.

One alternative is to drop the `Link` wrappers and add the icons straight to the cell. That would also remove the empty elements, but it would take away the upload anchor I want to keep, and the table styling may depend on the wrapper. Another is a single link with a conditional icon inside, but the two actions differ in event, attribute and route, so that link would need conditional bindings for all three. Two links with opposite conditions stay closest to what the template already expresses.

For the code itself, I build both links as local variables before the row template and hand them to `UWEActionTableCell`. Calling `addAttribute` on the `Link` variable and then `add` avoids depending on what type a chained call on a raw `Link` returns. It also flattens the most deeply nested part of the constructor. The remark about `farm.id` belongs beside the select icon, so it moves there, and the comment over the template now refers to the two links.

The edge case I care about is a farm whose `system` value is missing. In the template `!farm.system` is then true and `farm.system` is falsy, so the farm gets the select link alone, the same action it is offered today. The conditions remain exact opposites, so no value can produce two links or none. `FarmsScreen` creates the table with the no-argument constructor, and that call is unaffected.

A test should render the table and look at the action cell. It should find one link with `*ngIf` set to `!farm.system` and one with `farm.system`, and no `*ngIf` on either icon. It should also pin `[routerLink]` to the upload link, and check that the `[attr.farmid]` binding and the event are still on the select icon.

@@ -68,13 +68,34 @@
 		addColumn("Staff", false);
 		addColumn("Actions", false);
 
+		// The two links offered by the action cell. Each *ngIf sits on the link and not on the icon
+		// inside it, so that the link which does not apply to a farm is left out as a whole instead
+		// of staying behind empty. The select icon binds farm.id to the farmid attribute, which
+		// SetSystemFarmEvent reads back from the call attributes and parses as a UUID.
+		UWETableCellActionIcon selectIcon = new UWETableCellActionIcon(FontAwesome
+				                                                               .icon(FontAwesome5ProIcons.space_station_moon_construction, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid),
+		                                                               "Select this farm for the system");
+		selectIcon.addClass(BSButtonOptions.Btn, BSButtonOptions.Btn_Outline_Danger);
+		selectIcon.addEvent(new SetSystemFarmEvent());
+		selectIcon.addAttribute("[attr.farmid]", "farm.id");
+		Link selectLink = new Link();
+		selectLink.addAttribute("*ngIf", "!farm.system");
+		selectLink.add(selectIcon);
+
+		UWETableCellActionIcon uploadIcon = new UWETableCellActionIcon(FontAwesome
+				                                                               .icon(FontAwesome5ProIcons.arrow_up_from_bracket, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid),
+		                                                               "Upload a V5 farm import file");
+		uploadIcon.addClass(BSButtonOptions.Btn, BSButtonOptions.Btn_Outline_Danger);
+		Link uploadLink = new Link();
+		uploadLink.addAttribute("*ngIf", "farm.system");
+		uploadLink.addAttribute("[routerLink]", "'upload/'");
+		uploadLink.add(uploadIcon);
+
 		// One row template is repeated by *ngFor over allFarms.farms, where allFarms and farms are
 		// the referenceName and variableName declared on FarmsListProvider. A farm whose system
-		// flag is true gets the bg-soft-success background. The two *ngIf conditions in the action
-		// cell are opposites, so each row shows exactly one action: the select button when
-		// farm.system is false, the upload link when it is true. The select button binds farm.id
-		// to the farmid attribute, which SetSystemFarmEvent reads back from the call attributes
-		// and parses as a UUID.
+		// flag is true gets the bg-soft-success background. The *ngIf conditions on selectLink and
+		// uploadLink are opposites, so each row holds exactly one link: the select button when
+		// farm.system is false, the upload link when it is true.
 		getBodyGroup().add(new UWERow()
 				                   .addAttribute("*ngFor", "let farm of allFarms.farms")
 				                   .addAttribute("[ngClass]", "{'bg-soft-success' : farm.system}")
@@ -92,25 +113,8 @@
 						                                         .add(new UWEBadgeNextScreen("{{farm.staffCount}}")
 								                                              .setName("staffCount"))))
 				                   .add(new UWEActionTableCell()
-						                        .add(new Link()
-								                             .add(new UWETableCellActionIcon(FontAwesome
-								                                                                     .icon(FontAwesome5ProIcons.space_station_moon_construction, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid),
-								                                                             "Select this farm for the system")
-										                             .addClass(BSButtonOptions.Btn, BSButtonOptions.Btn_Outline_Danger)
-										                             .addEvent(new SetSystemFarmEvent())
-										                             .addAttribute("[attr.farmid]", "farm.id")
-										                             .addAttribute("*ngIf", "!farm.system"))
-						                        )
-						                        .add(new Link()
-								                             .add(new UWETableCellActionIcon(FontAwesome
-								                                                                     .icon(FontAwesome5ProIcons.arrow_up_from_bracket, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid),
-								                                                             "Upload a V5 farm import file")
-										                             .addClass(BSButtonOptions.Btn, BSButtonOptions.Btn_Outline_Danger)
-										                             .addAttribute("[routerLink]", "'upload/'")
-								                                         .addAttribute("*ngIf", "farm.system")
-
-								                             )
-						                        )
+						                        .add(selectLink)
+						                        .add(uploadLink)
 				                   ));
 	}
 }
